AdPresenter spells out the same request details more than once. The API version entry is written separately for ordinary and content ad requests, so the two can drift apart. The content request also mixes choosing parameters, assembling the JSON content data, logging and sending in one block, and the tag clean-up makes two passes for one substitution. Please tidy this so the version has a single source and the content request reads as a short sequence of steps. Parameters sent, logged text, error handling and public methods must all stay exactly as they are.

Two request paths here each write the literal pair "apiversion" and "2.0" into their parameter map: requestAd just before it delegates to the base class, and requestContentAd just before it logs and sends. Nothing ties the two together. Whoever moves the API version forward has to remember both, and missing one would leave ordinary ads and content ads asking for different versions without any compile error to point it out.

requestContentAd has a second problem, which is that it does several jobs at once. Inside the null check it interleaves filling the flat parameter map with filling a JSONObject called root, then serialises root into "contentdata", and after the check it serialises root again for the log line. To see what goes into the JSON and what goes into the map, I have to separate the puts by receiver as I read. The JSON needs only the id and content_type entries, so it is a small, self-contained piece that deserves its own method.

For the version I want one small private method, putApiVersion, that both paths call. A pair of constants would also remove the repeated literals, but each path would still have its own put call pairing them. Routing requestContentAd through requestAd is not an option I want either: the content path passes a Context to requestAdWithContext, while requestAd goes through super.requestAd, and those probably differ in when the request is actually sent.

For the content path I split the work into buildContentData, which returns the JSON text, and putContentParams, which fills the map and takes that text as an argument. The null check stays in requestContentAd, so neither helper has to repeat it. Because there is no JSONObject left when content is null, contentData starts as "{}", which is what an empty JSONObject serialises to today. The text is now produced once and used both for the parameter and for the log. buildContentData declares JSONException, so a failure still reaches the existing catch before anything is sent.

Take a null content first. Today root stays empty, the map holds only apiversion=2.0, and the log reads contentData={}. With the new lines the helpers are skipped, contentData keeps its initial "{}", and the map and log are the same. With a content whose id is "C1", today programset is "C1" and the JSON carries "C1" under id; afterwards the same getters feed the same keys. I also keep the puts in their current order, with contentdata after tags and apiversion last, so nothing downstream can notice a difference in how the map was filled.

The tags helper runs replaceAll twice with the same replacement. One call with the alternation "/s|\\|" does the same job, since the comma written for one match can never complete a match for the other. For "a|b/sc", the first pass today gives "a|b,c" and the second "a,b,c"; the single pass gives "a,b,c" directly. Adjacent separators such as "/s|" give two commas either way. The "/s" looks as if it might have been meant as a whitespace class, but the comment calls it literal, and changing it would alter what is sent, so I leave it alone. The comment's remark about escaping does need rewording, because the pattern will contain both a bare pipe and an escaped one.

The raw content.getTags() value goes out without passing through tags, unlike the video class. That asymmetry may or may not be deliberate, and I preserve it, since a tidy-up should not alter what the ad service receives. The detail page passes its own map of extras to requestAd, and that map still gets the version entry put into it in place, just as now.

A test should pin the parameter map for a filled content and for a null one, including the exact contentdata text in the first case and its absence in the second. It should also check that requestAd with a null map and with a caller's map both end up carrying version 2.0, and that a video class mixing "|" and "/s" comes out under secondtype separated by commas only.

@@ -48,10 +48,11 @@
 
     /**
      * Returns "" for null or empty input; otherwise each literal two-character "/s" and each "|"
-     * becomes a comma, so "a|b" gives "a,b". The pipe is escaped because replaceAll takes a regex.
+     * becomes a comma, so "a|b" gives "a,b". In the regex the bare pipe separates the two
+     * alternatives and the escaped one matches a pipe in the input.
      */
     private String tags(String tags) {
-        return TextUtils.isEmpty(tags) ? "" : tags.replaceAll("/s", ",").replaceAll("\\|", ",");
+        return TextUtils.isEmpty(tags) ? "" : tags.replaceAll("/s|\\|", ",");
     }
 
     /**
@@ -111,8 +112,15 @@
         if (params == null) {
             params = new HashMap<>();
         }
+        putApiVersion(params);
+        super.requestAd(adId, adSlot, params);
+    }
+
+    /**
+     * The one place that sets the API version, for plain and content requests alike.
+     */
+    private void putApiVersion(Map<String, String> params) {
         params.put("apiversion", "2.0");
-        super.requestAd(adId, adSlot, params);
     }
 
     public void cancelAd() {
@@ -127,24 +135,37 @@
     }
 
     /**
+     * Returns the JSON text that is sent as "contentdata".
+     */
+    private String buildContentData(Content content) throws JSONException {
+        JSONObject root = new JSONObject();
+        root.put("id", content.getContentID());
+        root.put("content_type", content.getContentType());
+        return root.toString();
+    }
+
+    private void putContentParams(Map<String, String> params, Content content, String contentData) {
+        params.put("programset", content.getContentID());
+        params.put("type", content.getVideoType());
+        params.put("secondtype", tags(content.getVideoClass()));
+        params.put("tags", content.getTags());
+        params.put("contentdata", contentData);
+    }
+
+    /**
      * Goes straight to requestAdWithContext, bypassing the base class's wait for AdRemoteService.
      * With null content only apiversion is sent, and the logged contentData is "{}".
      */
     public void requestContentAd(String adId, String adSlot, Content content, Context context) {
         try {
-            JSONObject root = new JSONObject();
             Map<String, String> params = new HashMap<>();
+            String contentData = "{}";
             if (null != content) {
-                params.put("programset", content.getContentID());
-                params.put("type", content.getVideoType());
-                params.put("secondtype", tags(content.getVideoClass()));
-                params.put("tags", content.getTags());
-                root.put("id", content.getContentID());
-                root.put("content_type", content.getContentType());
-                params.put("contentdata", root.toString());
+                contentData = buildContentData(content);
+                putContentParams(params, content, contentData);
             }
-            params.put("apiversion", "2.0");
-            TvLogHelper.e(TAG9, "contentData=" + root.toString());
+            putApiVersion(params);
+            TvLogHelper.e(TAG9, "contentData=" + contentData);
             requestAdWithContext(adId, adSlot, params, context);
         } catch (JSONException e) {
             TvLogHelper.error(TAG9, "getAD error", e);
